On the order search screen, emptying the search box leaves the previous search's outcome on display: the old rows, or the "nothing found" panel, sit under a blank box as if they belonged to it. Emptying the box should end that search. The old rows should go, and the screen should show the same prompt it opens with. An answer still on its way for the abandoned search must not replace that prompt when it arrives. Pressing search, including with an empty box, should work as it does today, and so should opening the screen.

The only way this screen reacts to its search box is through the keyboard's search action. That handler trims the text, passes it to mPresenter.searchOrder and hides the keyboard. What is on display afterwards is decided entirely by the presenter's answers, so once a search has finished, changing the text does nothing until the next search is submitted. That is reasonable while someone is refining a keyword, but it is misleading once the box is empty, because the display then answers a question that is no longer there.

A concrete case: I type "A12", press search, and the presenter answers with three orders. showSearchData clears the adapter's list, fills it and redraws, and showHasData sets mDefaultLayout to GONE. Now I empty the box. Under the present lines the three rows stay where they are. With the change, the text going from "A12" to nothing empties the adapter's list, redraws it and brings the prompt back.

The same gap exists after a search with no match. showNoData makes the panel visible with "没有找到哦~" and the no-results picture, and that message stays up over a blank box. Going through showToSearch covers this case as well, since that is the contract's own way of asking for the prompt and initView already starts with it. I reuse it rather than setting the texts and picture a second time, so the two prompts cannot drift apart.

The trigger is a TextWatcher on mEtOrderSearch. Hooking the clear button of ClearEditText looks tempting, but it would miss a user who holds backspace or cuts the whole text, and I would need to know what that widget offers. The widget probably registers a watcher of its own to toggle its icon. Android keeps a list of text watchers, so a second one does not displace the first.

What counts as empty should agree with what gets searched. The submit handler trims, so a box holding only spaces is submitted as "", and the watcher applies the same trim. I also want it to fire only when the box goes from having a keyword to having none, which is why it notes the state in beforeTextChanged and compares in afterTextChanged. Without that, someone who searches with an empty box and then types a single space would lose whatever that search returned, although no keyword was ever removed.

Emptying the box alone is not enough, because searchOrder probably answers later, from a network call. Suppose "A12" is submitted and the box is emptied before the answer arrives. If I only restored the prompt, showHasData would then hide it and showSearchData would fill the list again, which is the very state I am trying to get rid of. So the screen has to remember that the search was abandoned, and a boolean, mIgnoreAnswers, does that: it is set when the box is emptied and unset when a search is submitted.

I considered deciding staleness from the keyword instead. showSearchData does receive keyWords, but showNoData and showHasData receive nothing, so two of the three answers could not be judged that way. Checking whether the box is empty when an answer arrives fails too, because an empty box is a legitimate submission that reaches the presenter as "", and its answer has to be displayed. A flag tied to the two user actions handles all three callbacks alike and leaves the contract alone.

Order matters in the submit handler. The flag has to be unset before searchOrder is called, not after, because the presenter might answer some keywords synchronously, an empty one for instance, and such an answer would otherwise be thrown away. The flag starts out false, so a callback that arrives before the box has ever been emptied is treated exactly as it is now.

In showNoData and showHasData I keep the super call ahead of the check. I do not know everything the base class does there; it may well settle some state of its own when an answer comes in, and skipping it could leave that state hanging. Only this screen's handling of mDefaultLayout and its contents is skipped. showSearchData has no super call, so it can return straight away, before it touches the keyword or the list.

One limit remains. If "A12" is abandoned and "B7" is submitted before the first answer arrives, the flag is down again and the late "A12" answer is displayed until the one for "B7" replaces it. Submitting two searches in quick succession already behaves like that today, without any emptying in between. Fixing it would require the presenter to cancel or number its requests, which belongs there and not in this screen.

The listeners are registered after the list and adapter exist, and the watcher depends on that, because it goes through mAdapter. The class comment already insists on this order, so I only bring its wording up to date and mention the new behaviour. The home screen starts this activity through a plain class intent, and nothing about that start changes: the box is empty, no keyword has been removed, and the prompt is what initView puts up.

A test should submit "A12", deliver three rows with showHasData, empty the box, and expect an empty adapter and a visible panel. A second should empty the box first and then deliver showHasData and showSearchData, expecting the panel to stay visible and the list to stay empty, with a showNoData variant that checks the prompt text survives. A third should submit an empty box after that and expect its answer to be displayed. The last should type a space after an empty search and expect the rows to stay.

@@ -2,13 +2,17 @@
  * An Android screen for searching orders by keyword. The user types in the search box, and the
  * keyboard's search action sends the trimmed text to the presenter. The presenter answers through
  * showSearchData, showNoData and showHasData. These fill the list or switch a placeholder panel
- * (image plus one or two lines of text) on or off over it. initView must run its three steps in
- * order: placeholder state, then the list and its adapter, then the search listener.
+ * (image plus one or two lines of text) on or off over it. Emptying the search box ends the
+ * current search: the prompt comes back, and answers arriving after that are not displayed.
+ * initView must run its three steps in order: placeholder state, then the list and its adapter,
+ * then the search box listeners.
  */
 package com.dorrovik.pms.ui.search.order;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +52,11 @@
      * Created in initRv; showSearchData writes into the list this adapter holds.
      */
     private OrderSearchAdapter mAdapter;
+    /**
+     * True from the moment the search box is emptied until the next search is submitted. Answers
+     * that arrive in between belong to an abandoned search and must not replace the prompt.
+     */
+    private boolean mIgnoreAnswers;
 
     @Override
     protected int getLayout() {
@@ -78,6 +87,8 @@
                 // Surrounding spaces are dropped, so "  A12 " is searched as "A12"; an empty box
                 // still reaches the presenter as "".
                 String keyword = mEtOrderSearch.getText().toString().trim();
+                // Reset before the call, in case the presenter answers straight away.
+                mIgnoreAnswers = false;
                 mPresenter.searchOrder(keyword);
                 InputMethodUtils.hideInputSoft(mActivity, v);
                 // Returning true consumes the search action; any other action returns false and
@@ -86,10 +97,53 @@
             }
             return false;
         });
+        // Go back to the prompt when the keyword is removed from the box
+        mEtOrderSearch.addTextChangedListener(new TextWatcher() {
+            private boolean mHadKeyword;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mHadKeyword = hasKeyword(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from a keyword to none counts, so typing a space after an empty
+                // search keeps the result of that search.
+                if (mHadKeyword && !hasKeyword(s)) {
+                    backToPrompt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims like the search action does, so a box holding only spaces has no keyword.
+     */
+    private boolean hasKeyword(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Ends the current search: drops its rows, shows the prompt and shuts out its late answers.
+     */
+    private void backToPrompt() {
+        mIgnoreAnswers = true;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        showToSearch();
     }
 
     @Override
     public void showSearchData(List<OrderSearchListModel> list, String keyWords) {
+        // The box was emptied after this search was submitted.
+        if (mIgnoreAnswers) {
+            return;
+        }
         // The keyword is set before notifyDataSetChanged, so rows rebound afterwards see the new
         // keyword.
         mAdapter.setKeyWords(keyWords);
@@ -115,6 +169,10 @@
         // The base behaviour runs first, then the placeholder is set to its no-results image and
         // two lines.
         super.showNoData();
+        // For an abandoned search the prompt stays as it is.
+        if (mIgnoreAnswers) {
+            return;
+        }
         mDefaultLayout.setVisibility(View.VISIBLE);
         mTvDefaultText1.setText("没有找到哦~");
         mTvDefaultImage.setImageResource(R.drawable.search_nodata_panda);
@@ -125,6 +183,10 @@
     @Override
     public void showHasData() {
         super.showHasData();
+        // For an abandoned search the prompt stays visible.
+        if (mIgnoreAnswers) {
+            return;
+        }
         // Hiding the placeholder leaves the result list in view.
         mDefaultLayout.setVisibility(View.GONE);
     }
